The field editor treats every profile field the same way. A phone number gets the ordinary text keyboard. The personal introduction is squeezed into the same box as a nickname. No field has any length limit. Input made only of spaces is accepted and sent back as it is, and so are stray blanks around a name or number.

Each field type should instead get a fitting keyboard, a sensible maximum length and, for the introduction, a multi-line area. Surrounding blanks should be dropped before validation and before the text is returned. Too-long text should be refused with a clear message.

Right now initView reads the "iType" extra and uses the switch over 11 to 14 only to pick a title. That title feeds the title bar, the hint "请输入" plus the title, and the empty-field toast. Nothing else about the EditText depends on the type. Whatever input type, line mode and length the layout gives m_etText apply equally to a name, a nickname, a phone number and a free-form introduction. The screen is generic in exactly the place where the four fields differ most.

Validation has the same gap. isInputValid takes m_etText.getText().toString() verbatim and rejects only the empty string. Then it runs RegexUtil.checkRealName for code 11 and RegexUtil.checkMobile for code 13. Codes 12 and 14 accept anything non-empty, however long, and "   " counts as non-empty. With type 14 and a text of three spaces, the check passes and "   " goes back to the caller under "strText" as the new introduction. With type 12, a nickname of several hundred characters is returned just as readily.

I want the type code to decide more than the title. It should set the keyboard class, the maximum length, and whether the field is multi-line. I keep that in the same switch that already sets m_strTitle, so all per-type knowledge stays in one place. I add three private fields: m_iMaxLength, m_iInputType (defaulting to plain text) and m_bMultiLine.

Code 11 gets a person-name text variation and a limit of 20. Code 12 gets plain text and 16. Code 13 gets the phone class and 11, which matches the length of a mainland mobile number that checkMobile probably expects. Code 14 gets plain text, multi-line, and 500. These limits are product choices, but they are generous enough that valid values fit.

I apply the settings in a small private helper called from initView right after setText. The alternative of hard-coding several layouts, or branching again in the layout file, would spread the type knowledge over several places. The EditText is already bound through @BindView, so configuring it in code is the natural fit. For the multi-line case the helper adds TYPE_TEXT_FLAG_MULTI_LINE to the input type, calls setSingleLine(false), sets a minimum of five lines, and moves the gravity to top-start so text starts in the corner rather than the vertical middle. For the others, setting a text or phone class without the multi-line flag makes the field single-line, which suits them.

Unknown type codes need care. A missing extra gives 0, which matches no case. The title stays null, and it still does. I don't want to impose a plain single-line text type on whatever layout such a caller relies on, so m_iMaxLength stays 0 for unknown codes and the helper returns early when it is 0. Such a screen behaves as today apart from trimming: no filter, no input type change, and no length check in validation, since that check is also guarded by m_iMaxLength > 0. I update the comment above the "iType" read to say that the input is then left unconstrained.

The order against setText matters. A LengthFilter installed before setText would probably cut a longer prefilled value down silently, destroying data the user never touched. So the helper runs after setText. TextView.setFilters installs the filters on the existing Editable without re-filtering its content, so an older nickname of 20 characters stays visible and intact. Only new typing is limited.

That leaves the case where the stored value is already too long, so isInputValid gets an explicit length check after the empty check. Suppose type 12 is prefilled with a 20-character nickname saved before any limit existed, and the user taps save. Today it is returned unchanged. With the new lines the toast reads "昵称不能超过16个字", the screen stays open, and the user can shorten it. The check also covers pasted text as a second line of defence. The filter should stop pasting beyond the limit anyway, but the check makes the rule part of validation rather than of the widget alone.

Trimming goes into the same method. m_strText becomes getText().toString().trim(), and the emptiness test runs on the trimmed value, so whitespace-only input now fails. Type 14 with "   " gives the toast "请填个人介绍" instead of returning three spaces. Type 13 with " 13800138000 " passes the trimmed "13800138000" to checkMobile. Before, the blanks were part of the string the regex saw, and probably made it fail. Trimming removes only leading and trailing whitespace, so line breaks inside an introduction survive.

Callers will notice that "strText" now comes back trimmed. I consider that the point rather than a side effect. The two activities that open this screen for their profile fields probably store the returned string as-is, and none of them should want surrounding blanks. Because isInputValid still fills m_strText before onViewClick builds the result Intent, the comment there stays accurate. The stored text is simply the trimmed one now.

The comment in isInputValid that says 12 and 14 accept any non-empty text is no longer quite true, since they are now bounded by their limits, so I amend it. The format checks for 11 and 13 and their toast texts stay exactly as they are, and they now run on trimmed input after the length check. The title strings, hints, the "保存" button, the cursor placement at the end of the text and the keyboard opening are untouched.

A test should pin down several things. For each code 11 to 14, the EditText gets the expected input type and a LengthFilter with the expected maximum, and code 14 is multi-line. Code 0 leaves both the filters and the input type alone. Whitespace-only input is rejected for every type. Surrounding blanks are removed from the returned "strText". A prefilled value longer than the limit survives initView untouched, yet fails validation with the length message, while a value exactly at the limit passes.

@@ -7,6 +7,9 @@
 package com.jalnoria.attorneylawyer;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,31 +31,65 @@
     private String m_strTitle;
     private int m_iType;
     private String m_strText;
+    // Longest text accepted for the current field; 0 means an unknown type code, whose input is
+    // left exactly as the layout defines it.
+    private int m_iMaxLength;
+    private int m_iInputType = InputType.TYPE_CLASS_TEXT;
+    private boolean m_bMultiLine;
 
     @Override
     protected void initView() {
-        // A missing extra gives 0, which matches no case and leaves m_strTitle null.
+        // A missing extra gives 0, which matches no case, leaves m_strTitle null and the input
+        // unconstrained.
         m_iType = getIntent().getIntExtra("iType", 0);
         switch (m_iType) {
             case 11:
                 m_strTitle = "姓名";
+                m_iMaxLength = 20;
+                m_iInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
                 break;
             case 12:
                 m_strTitle = "昵称";
+                m_iMaxLength = 16;
                 break;
             case 13:
                 m_strTitle = "电话号码";
+                m_iMaxLength = 11;
+                m_iInputType = InputType.TYPE_CLASS_PHONE;
                 break;
             case 14:
                 m_strTitle = "个人介绍";
+                m_iMaxLength = 500;
+                m_bMultiLine = true;
                 break;
         }
         Utils.initCommonTitle(this, m_strTitle, true, "保存");
         m_etText.setHint("请输入" + m_strTitle);
         m_etText.setText(getIntent().getStringExtra("strText"));
+        applyInputConstraints();
         // Places the cursor after any prefilled text rather than at its start.
         m_etText.setSelection(m_etText.getText().toString().length());
         Utils.showKeyboard(this);
+    }
+
+    /**
+     * 按字段类型设置输入方式、长度上限和行数
+     */
+    private void applyInputConstraints() {
+        if (m_iMaxLength <= 0) {
+            return;
+        }
+        m_etText.setInputType(m_bMultiLine
+                ? m_iInputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                : m_iInputType);
+        if (m_bMultiLine) {
+            m_etText.setSingleLine(false);
+            m_etText.setMinLines(5);
+            m_etText.setGravity(Gravity.TOP | Gravity.START);
+        }
+        // Installed after setText: the filter only limits what is typed from now on, so a longer
+        // prefilled value is kept and isInputValid asks the user to shorten it.
+        m_etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(m_iMaxLength)});
     }
 
     @Override
@@ -80,14 +117,19 @@
      * 校验
      */
     private boolean isInputValid() {
-        m_strText = m_etText.getText().toString();
+        // Leading and trailing blanks are dropped, so whitespace-only input counts as empty.
+        m_strText = m_etText.getText().toString().trim();
         if (m_strText.isEmpty()) {
             Utils.showToast(this, "请填" + m_strTitle);
             return false;
         }
+        if (m_iMaxLength > 0 && m_strText.length() > m_iMaxLength) {
+            Utils.showToast(this, m_strTitle + "不能超过" + m_iMaxLength + "个字");
+            return false;
+        }
 
         // Only codes 11 and 13 get a format check through RegexUtil; 12 and 14 accept any
-        // non-empty text.
+        // non-empty text within their length limit.
         switch (m_iType) {
             case 11:
                 if (!RegexUtil.checkRealName(m_strText)) {
